The speed test screen always shows the download speed in megabits per second. Both the live reading and the final result carry a fixed " Mbps" suffix, and nothing lets the screen show megabytes per second instead. Users who compare against file download rates think in MB/s and have to convert in their heads. Please let whoever creates the updater choose to show the speed in MB/s, for both the live and the final display. Existing callers should keep exactly today's Mbps output without changing anything.

Today the runnable has two behaviours, selected by which constructor builds it. Variant 0 shows the final speed, taken from `downloadTest.finalSpeed` and rounded half-up to two places through a `BigDecimal`. Variant 1 starts a 100 ms rotation of the speed bar and shows `downloadTest.instantSpeed` as the format renders it. Both branches build the text with `MessageHelper.concat(..., " Mbps")`. The catch path in variant 0 does the same with a formatted `0.0d`. So the unit is fixed in three string literals, and the numbers are passed through unchanged.

The gap is plain: the display has no way to be anything but megabits. What is wanted is an opt-in choice of unit that applies the same way to every place that produces text. That covers the final value, the zero fallback and the instant value. Without it a screen could show "12.5 MB/s" during the test and "100 Mbps" at the end.

I want this as a constructor-time choice, like `variant` already is, rather than something read on each `run`. The class is a small immutable Runnable whose behaviour is settled when it is built. A new `public final boolean inMegabytes` field fits that pattern. The existing three-argument constructors must keep working for current callers, so each one delegates to a new four-argument sibling and passes `false`. The argument orders stay as they are, and that matters because the order is what picks the variant. The new overloads add the flag as the last parameter, after the existing order. (SpeedTestActivity, DecimalFormat, DownloadTest, boolean) and (DecimalFormat, DownloadTest, SpeedTestActivity, boolean) cannot clash, so the variant-selecting trick carries over unchanged.

One alternative the code suggests is to pass the suffix string into the constructor. That would let a caller write any label without converting the number, which invites mismatches like "100 MB/s" for a 100 Mbps reading. A flag that drives both the conversion and the label keeps them in step. Another alternative is to let callers supply a different `DecimalFormat`, but the format only controls digits and cannot divide by eight. So two private helpers do the work. `toDisplayUnit` divides megabits by 8.0 when the flag is set and otherwise returns the value as is. `unitSuffix` returns " MB/s" or " Mbps".

In the final branch the conversion has to happen before the rounding, not after. If I rounded the Mbps value to two places and then divided by eight, the shown MB/s figure could carry three or more significant decimals and would no longer be "rounded to two decimals" as the branch promises. So `d` becomes `toDisplayUnit(downloadTest.finalSpeed)`, and the `BigDecimal` half-up step then acts on the value actually shown. Dividing a double by 8 only changes its exponent, so this adds no new representation error beyond what the existing `new BigDecimal(double)` step already has. The comment about that step stays true, but it names " Mbps" as the suffix, so I reword it to say the unit suffix.

The catch path keeps `decimalFormat.format(0.0d)`, because zero is zero in both units, and takes the suffix from the helper. In the live branch, `downloadTest.instantSpeed` passes through `toDisplayUnit` before formatting, and the existing comment still holds: the format alone decides the decimals there. The rotation code is untouched. `fromDegree` and `toDegree` come from the activity and have nothing to do with the unit in this class.

Take some example values. With the current lines, a final speed of 100.0 gives the format's rendering of 100.0 followed by " Mbps". With the new lines and the flag off the output is identical. With the flag on, `d` is 12.5, `setScale(2, HALF_UP)` keeps 12.5, and the text is the format's rendering of 12.5 followed by " MB/s". For the live branch, an instant speed of 40.0 shows as 40 Mbps today and, with the flag on, as the format's rendering of 5.0 plus " MB/s". A non-finite final speed still makes `new BigDecimal` throw, so it still lands in the catch and shows zero, now with the matching suffix.

The class header comment describes the two constructors and what they show. I add a sentence saying that the speed is shown in Mbps unless the four-argument constructors ask for MB/s. That way a reader picking a constructor learns about the option where the variants are explained. The field gets a short Javadoc in the same style as `variant`. It says the test itself still reports megabits, so nobody assumes `DownloadTest` changed units.

Nothing outside this class has to change for existing behaviour. The activity probably constructs these runnables in its download callbacks and posts them to the UI thread. Those call sites keep compiling against the three-argument constructors. Wiring a user setting through to the new overloads is the activity's job and still has to be done there. The new field is final and set in every construction path: the three-argument constructors reach it only through `this(...)`, which the compiler checks.

A test should pin down several behaviours. The three-argument constructors still produce exactly the " Mbps" text for both variants. With the flag on, a final speed of 100.0 yields 12.5 and " MB/s", and an instant speed of 40.0 yields 5.0 and " MB/s". A NaN final speed falls back to the formatted zero with the chosen suffix. It is also worth checking that swapping the two leading argument groups in the four-argument form still selects the other variant, just as it does today.

@@ -4,6 +4,8 @@
  * 1, which starts a 100 ms rotation of the speed bar and shows the instant speed. The constructor
  * that takes the format first sets variant 0, which shows the final speed rounded to two decimals.
  * Both write to downText through the activity's binding, so run must be executed on the UI thread.
+ * The speed is shown in Mbps unless one of the constructors taking a trailing boolean asks for MB/s,
+ * in which case both the value and its suffix are converted.
  */
 package app.ui;
 
@@ -31,12 +33,22 @@
     public final SpeedTestActivity activity;
     public final DecimalFormat format;
     public final DownloadTest downloadTest;
+    /**
+     * When true the speed is shown in megabytes per second instead of megabits per second; the
+     * download test itself still reports Mbps. Only the constructors set it.
+     */
+    public final boolean inMegabytes;
 
     public DownloadSpeedUpdater(SpeedTestActivity speedTestActivity, DecimalFormat decimalFormat, DownloadTest downloadTest) {
+        this(speedTestActivity, decimalFormat, downloadTest, false);
+    }
+
+    public DownloadSpeedUpdater(SpeedTestActivity speedTestActivity, DecimalFormat decimalFormat, DownloadTest downloadTest, boolean inMegabytes) {
         this.variant = 1;
         this.activity = speedTestActivity;
         this.format = decimalFormat;
         this.downloadTest = downloadTest;
+        this.inMegabytes = inMegabytes;
     }
 
     @Override // java.lang.Runnable
@@ -52,16 +64,18 @@
                 AppUtils.checkNotNullParameter(decimalFormat, "$dec");
                 AppUtils.checkNotNullParameter(downloadTest, "$downloadTest");
                 AppUtils.checkNotNullParameter(speedTestActivity, "this$0");
-                double d = downloadTest.finalSpeed;
+                // Convert to the display unit before rounding so the two decimals apply to the
+                // value actually shown.
+                double d = toDisplayUnit(downloadTest.finalSpeed);
                 try {
                     // new BigDecimal(double) takes the exact binary value before the half-up
                     // rounding to two places. For example, 12.346 becomes 12.35 and is shown as
-                    // the format renders it plus " Mbps", while a value like 12.345, stored just
-                    // below the halfway point, rounds down.
+                    // the format renders it plus the unit suffix, while a value like 12.345,
+                    // stored just below the halfway point, rounds down.
                     BigDecimal bigDecimal = new BigDecimal(d);
-                    str = MessageHelper.concat(decimalFormat.format(bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue()), " Mbps");
+                    str = MessageHelper.concat(decimalFormat.format(bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue()), unitSuffix());
                 } catch (Exception unused) {
-                    str = MessageHelper.concat(decimalFormat.format(0.0d), " Mbps");
+                    str = MessageHelper.concat(decimalFormat.format(0.0d), unitSuffix());
                 }
                 ((SpeedTestBinding) speedTestActivity.getBinding()).downText.setText(str);
                 return;
@@ -86,18 +100,33 @@
                 ((SpeedTestBinding) speedTestActivity.getBinding()).barSpeed.startAnimation(speedTestActivity.rotateAnimation);
                 // The instant speed skips the half-up rounding used for the final value, so the
                 // format alone decides its decimals.
-                str = MessageHelper.concat(decimalFormat.format(downloadTest.instantSpeed), " Mbps");
+                str = MessageHelper.concat(decimalFormat.format(toDisplayUnit(downloadTest.instantSpeed)), unitSuffix());
                 ((SpeedTestBinding) speedTestActivity.getBinding()).downText.setText(str);
                 return;
         }
     }
 
     public DownloadSpeedUpdater(DecimalFormat decimalFormat, DownloadTest downloadTest, SpeedTestActivity speedTestActivity) {
-        // This argument order selects variant 0 and the other constructor selects 1, so swapping
+        this(decimalFormat, downloadTest, speedTestActivity, false);
+    }
+
+    public DownloadSpeedUpdater(DecimalFormat decimalFormat, DownloadTest downloadTest, SpeedTestActivity speedTestActivity, boolean inMegabytes) {
+        // This argument order selects variant 0 and the other constructors select 1, so swapping
         // the arguments changes the behaviour.
         this.variant = 0;
         this.format = decimalFormat;
         this.downloadTest = downloadTest;
         this.activity = speedTestActivity;
+        this.inMegabytes = inMegabytes;
+    }
+
+    /** Converts a speed reported in Mbps into the unit chosen for display. */
+    private double toDisplayUnit(double mbps) {
+        return this.inMegabytes ? mbps / 8.0d : mbps;
+    }
+
+    /** The suffix matching the unit chosen for display. */
+    private String unitSuffix() {
+        return this.inMegabytes ? " MB/s" : " Mbps";
     }
 }
